The audio settings screen reports "success" at the wrong times. Every advanced-settings response shows the success toast and dismisses the progress dialog, including the one that first loads the screen, when the user has reset nothing. Also, if Reset is tapped before the volumes have arrived, the empty input and output values make the command crash after the flag is set and the dialog is shown, so the dialog stays open. Success should be reported only when a reset completes, and a reset should not start until there are real volume values to send.

The screen has two flows that share one response. Loading the screen ends with an advanced-settings response that fills `input` and `output`. A reset starts in `resetOnClickCommand`, which sets `isReset`, shows the dialog and calls `setAudioVol`. When command 281 arrives with `isReset` set, settings are requested again, and the same response type comes back. The response branch does not tell these two cases apart. It always fills the fields, always clears `isReset`, always shows the `comm_success` toast and always calls `dismissDialog()`. The existing comment even says so: "this runs for every response, not only after a reset, so the toast and dismissal happen each time."

That is the first bug. Opening the screen, or any later settings response that has nothing to do with a reset, shows a success message for an action the user never took, and dismisses a dialog that was never shown. The flag already holds the information needed to tell the cases apart. It is set only by the reset command. The response handler simply ignores it before wiping it.

The second bug is in the reset command itself. Both `ObservableField`s start as `""`. The command sets `isReset = true` and calls `showDialog()` first, and only then calls `Integer.parseInt(input.get())`. If the user taps Reset before the first response has arrived, `parseInt("")` throws `NumberFormatException`. By then the dialog is up and the flag is set. Only the next settings response will dismiss that dialog, because no reset was sent and so no 281 follows. Worse, once the first response does arrive, the flag is still true, and the response is treated as the end of a reset. The comment above the call only states the assumption ("which they do once a settings response has filled them"). Nothing enforces it.

For the response branch, I capture the flag before clearing it: `boolean wasReset = isReset;`. The branch keeps filling `input`, `output`, `inputEvent` and `outEvent` for every response, exactly as now, so the screen still shows fresh values however the response was triggered. It keeps setting `isReset = false`. Only when `wasReset` is true does it show the toast and dismiss the dialog. I move those two calls into a small private method, `onResetFinished()`. That gives the "reset completed" outcome one named place, and the case body stays about filling values. The case gets its own braces because it now declares a local, like the 281 case already does.

I considered an alternative: test `isReset` at the top of the branch and return early when it is false. That would stop the fields from refreshing on the initial load, and the screen would stay empty. The fields must update on every response. Only the reporting is conditional, which is why the flag is copied rather than used as a gate.

For the reset command, I turn the check order around. I parse both values first, through a private `parseVolume(String)` that returns the integer, or `null` when the text is null or not a number. Only when both parse do I set `isReset`, show the dialog and call `setAudioVol(inputVol, outputVol, 2)`. When either fails, the command logs a warning with the current texts and returns. No flag is set, no dialog is shown, and nothing is sent. The values that reach `setAudioVol` are the same integers `parseInt` produced before. The third argument stays 2. Once the screen is loaded, a tap behaves exactly as it does now.

I also considered catching the exception around the existing `parseInt` calls and dismissing the dialog in the catch. That would still set the flag and flash a dialog for a request that never goes out. Deciding before touching any state is simpler, and there is nothing to undo. I don't add a failure toast, because I have no string for it. The tap is simply ignored until the values are loaded, which takes a moment after the screen opens.

Here is an example. Say the screen opens and the first response has byte 59 equal to 5 and byte 58 equal to 7. Today `input` becomes "5", `output` becomes "7", both events fire with 5 and 7, the success toast appears and `dismissDialog()` runs with no dialog open. After the change, the fields and events get the same values, `wasReset` is false, and there is no toast or dismissal. Then the user taps Reset. Both texts parse, so `isReset` becomes true, the dialog shows, and `setAudioVol(5, 7, 2)` goes out. Command 281 arrives, the `isReset` check passes, and settings are requested again. Say the new response carries 3 and 4. The fields become "3" and "4", `wasReset` is true, the flag clears, the toast shows and the dialog closes. The outcome is the same as today's.

A second example is the early tap. `input` is still "". Today this sets the flag, shows the dialog and throws from `parseInt`. With the change, `parseVolume("")` returns null, so the command logs and returns. `isReset` stays false and no dialog opens. When the first response then arrives, it only fills the fields.

Some edge cases. Negative values, which the signed-byte reading can produce, are formatted by `String.valueOf` as "-3" and so on, and `parseInt` accepts them. `parseVolume` therefore lets them through just as the old code did. I don't change the signed reading or the byte positions, since the device protocol decides those. A response that arrives after a tap but before 281, for example one requested from elsewhere, still counts as the end of the reset. Today it clears the flag the same way, so the pairing is no looser than it was. I leave command 281 alone. It already checks the flag, and with the new ordering the flag can only be true when `setAudioVol` was actually called.

Callers are unaffected. The binding still calls `resetOnClickCommand.execute()` and `micOnClickCommand.execute()` and reads the same observable fields. None of the public names change, and the two new methods are private. The activity subscribes to the bus separately and does not depend on the toast.

Comments need updating to stay true. The file header currently says the response "clears the pending flag, shows a success toast and dismisses the dialog" unconditionally, and that Reset always shows a dialog. I rewrite it to say the tap is ignored until both values are loaded, that every response fills the fields, and that only a response answering a pending reset reports success. The `isReset` Javadoc gains the second role of the flag, deciding whether a response counts as a successful reset, and states that it is set only once the values to send are known. The comment in the response branch drops the "toast and dismissal happen each time" clause. The comment in the reset command now explains why the tap can be ignored.

A test should pin down a few things. First, a response with no pending reset updates `input` and `output` but shows no toast and does not dismiss. Second, a reset followed by 281 and a response produces exactly one toast and one dismissal. Third, executing the reset command while `input` is "" throws nothing, leaves `isReset` false, shows no dialog and makes no `setAudioVol` call. Finally, with values loaded, the command passes the parsed integers and 2 to `setAudioVol` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the audio settings screen: a microphone mute toggle and a volume reset. Reset shows a
- * dialog and sends the current input and output values. When command 281 arrives with a reset
- * pending, advanced settings are requested again. The response fills input and output from two
- * fixed bytes, clears the pending flag, shows a success toast and dismisses the dialog. isReset is
- * the only state linking these steps.
+ * dialog and sends the current input and output values, but only once both hold a volume read
+ * from the device; before that the tap is ignored. When command 281 arrives with a reset pending,
+ * advanced settings are requested again. Every response fills input and output from two fixed
+ * bytes; a response that answers a pending reset also clears the flag, shows a success toast and
+ * dismisses the dialog. isReset is the only state linking these steps.
  */
 package cn.sylato.device;
 
@@ -38,8 +39,9 @@
     public Device device;
     public AdvancedSettings advancedSettings;
     /**
-     * Set by the reset command and cleared when an advanced-settings response arrives; it decides
-     * whether command 281 triggers a fresh settings request.
+     * Set by the reset command once the values to send are known, and cleared when an
+     * advanced-settings response arrives; it decides whether command 281 triggers a fresh settings
+     * request and whether that response is reported as a successful reset.
      */
     private boolean isReset;
     public String uid;
@@ -51,14 +53,19 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand<Void> resetOnClickCommand = new BindingCommand<>(() -> {
+        // input and output hold integer text only once a settings response has filled them; until
+        // then there is nothing to send, so the reset is not started and no dialog is left open.
+        Integer inputVol = parseVolume(input.get());
+        Integer outputVol = parseVolume(output.get());
+        if (inputVol == null || outputVol == null) {
+            Log.w(TAG, "reset ignored, volumes not loaded: input=" + input.get()
+                    + " output=" + output.get());
+            return;
+        }
         isReset = true;
         showDialog();
-        // input and output must hold integer text for parseInt, which they do once a settings
-        // response has filled them; the third argument 2 is passed as it stands.
-        advancedSettings.setAudioVol(
-                Integer.parseInt(input.get()),
-                Integer.parseInt(output.get()),
-                2);
+        // The third argument 2 is passed as it stands.
+        advancedSettings.setAudioVol(inputVol, outputVol, 2);
     });
     public BindingCommand<Void> micOnClickCommand = new BindingCommand<>(() -> {
         int micMute = advancedSettings.micMute;
@@ -129,19 +136,46 @@
                 }
                 break;
             }
-            case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_ADVANCESETTINGS_RESP:
+            case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_ADVANCESETTINGS_RESP: {
                 // Byte 59 becomes input and byte 58 becomes output, read as signed Java bytes in
-                // the range -128 to 127; this runs for every response, not only after a reset, so
-                // the toast and dismissal happen each time.
+                // the range -128 to 127; the fields are refreshed for every response, but only a
+                // response that answers a pending reset is reported as a success.
+                boolean wasReset = isReset;
                 input.set(String.valueOf(result[59]));
                 uc.inputEvent.setValue((int) result[59]);
                 output.set(String.valueOf(result[58]));
                 uc.outEvent.setValue((int) result[58]);
                 isReset = false;
-                CommToastUtil.showToast(UbiaApplication.context, ResourceUtil.getStr(R.string.comm_success), 0,
-                        2);
-                dismissDialog();
+                if (wasReset) {
+                    onResetFinished();
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reports a completed reset: the success toast and the dismissal of the dialog opened by the
+     * reset command. Responses that merely load the settings do not come through here.
+     */
+    private void onResetFinished() {
+        CommToastUtil.showToast(UbiaApplication.context, ResourceUtil.getStr(R.string.comm_success), 0,
+                2);
+        dismissDialog();
+    }
+
+    /**
+     * Reads a volume shown on screen as the integer setAudioVol expects, or returns null while the
+     * field still holds text that is not a number, such as the initial empty string.
+     */
+    private Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
